The support screen misreads some server replies. A submit reply whose message contains a quote or backslash, or one sent as a plain JSON array, ends in "Server Error" instead of the real message. History sent as a JSON string never loads. Both screens should read either shape.

When a support request is submitted, the reply is turned into text with the body's toString. Every backslash is then removed, and removeFirstandLast cuts off the first and last characters. This only works for one exact shape: a JSON string whose content holds no escaped characters. The backslash removal cannot tell Gson's escaping apart from escaping inside the message itself. The history request has the opposite limit. It passes toString straight to JSONArray, so a history body that arrives as a JSON string fails to parse.

Take a string reply whose content is [{"message":"Ticket \"A\" open"}]. Today toString gives "[{\"message\":\"Ticket \\\"A\\\" open\"}]". With the backslashes removed and the ends cut off, that becomes [{"message":"Ticket "A" open"}]. That is not valid JSON, so the user gets the "Server Error" toast. Now take a reply that is already an array, [{"message":"Ticket Genrated Successfully!"}]. Cutting the ends removes the brackets, JSONArray throws, and the toast appears again even though the ticket was created.

The JsonElement already knows its own shape. If it is a primitive, getAsString returns exactly the text Gson decoded, with no escaping left to undo. Otherwise toString of an array is valid JSON as it stands. That text goes straight to JSONArray. With this, the quoted message above parses, and because it is not the exact success text it gets the error dialog. The plain array gets the success dialog. I would rather do this than tune the string surgery, because any rule for removing backslashes breaks on messages that really contain them. The same two lines go into getSupport, so a history body sent as a string, which the other endpoint suggests is probably the server's habit, also loads. The getSupport Javadoc claims it parses the body as an array with no stripping, so it has to be corrected.

removeFirstandLast stays, since it is public and static and may be used elsewhere. The JSONException paths keep the same toast, and the comment that a non-array reply ends there stays true. A test should cover three things: a string reply containing an escaped quote, a raw-array success reply, and a string-wrapped history body with one entry. Each should give the message or the list, not the toast.

@@ -125,13 +125,14 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 pDialog.dismissWithAnimation();
                 if (response.isSuccessful()) {
-                    // The body arrives as a JSON string that holds array text. Gson's toString
-                    // gives "[{\"message\":\"x\"}]" with the outer quotes. Removing the
-                    // backslashes leaves "[{"message":"x"}]", and removeFirstandLast then strips
-                    // the outer quotes.
-                    String successResponce = response.body().toString().replaceAll("\\\\", "");
+                    // The body usually arrives as a JSON string that holds array text. Reading it
+                    // with getAsString unescapes it the way Gson decoded it, so quotes and
+                    // backslashes inside a message survive. A body that is already an array is
+                    // read as it stands.
+                    JsonElement body = response.body();
+                    String successResponce = body.isJsonPrimitive() ? body.getAsString() : body.toString();
                     try {
-                        JSONArray jsonArray = new JSONArray(removeFirstandLast(successResponce));
+                        JSONArray jsonArray = new JSONArray(successResponce);
                         // Each pass overwrites strMessage, so when the reply has two elements only
                         // the second message is used.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Loads the request history. Unlike userSupport, it parses the body as an array directly, with
-     * no backslash removal or quote stripping.
+     * Loads the request history. Like userSupport, it accepts the body either as an array or as a
+     * JSON string that holds array text.
      */
     private void getSupport(String mobile) {
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -220,7 +221,8 @@
                 // closed.
                 pDialog.dismiss();
                 if (response.isSuccessful()) {
-                    String successResponce = response.body().toString();
+                    JsonElement body = response.body();
+                    String successResponce = body.isJsonPrimitive() ? body.getAsString() : body.toString();
                     try {
                         JSONArray jsonArray = new JSONArray(successResponce);
                         for (int i = 0; i < jsonArray.length(); i++) {
